The entries of MY_ICONS_ARRAY have no identity apart from their Chinese display label. Code that has to tell one entry from another must compare user-facing text, so rewording a label silently breaks that comparison. Give each of the ten entries an identity that survives a label change, and let code get from a label to the entry it belongs to, with an unknown label giving null. MY_ICONS_ARRAY must keep its name, type, labels, icons and order for existing callers. The comments should say which labels still act as the only key.

MY_ICONS_ARRAY is a Map<String, Int> filled by ten put calls, each pairing a display label with a mipmap ID. Its comment already admits the weakness: the labels are the keys, so renaming a label also changes its lookup key. The same string is therefore the text a user reads and the only thing code can use to recognise the entry.

That matters because entries like these are probably tapped, and the tap has to lead somewhere different for each one. With only this map, a handler can compare the label with a string literal or rely on the entry's position. Both choices compile after a label is reworded or an entry is moved, and both then go wrong without any warning. I still have to check how the handlers do it today, but the table offers them nothing better in either case.

I want the entries declared as an enum, MyIcon, with one constant per entry carrying label and icon. A constant is a name the compiler checks, and a when expression over the enum can be made exhaustive, so a new entry cannot be forgotten quietly. Separate string constants for the ten labels would be a smaller step, but they would leave the text as the identity and would add a second list to keep in line with the map. Changing the map's key type to the enum would be cleaner still, but it would break any caller that reads String keys from it.

So MY_ICONS_ARRAY stays a Map<String, Int> built with linkedMapOf, and it is filled by walking MyIcon.values() and putting each label with its icon. Enum values come back in declaration order and linkedMapOf keeps insertion order. If I declare the constants in the order of the present put calls, iteration still starts at "我的房间" and ends at "导出日志". The labels and icons are then written down only once, in the enum, and the map cannot drift away from it.

Code that holds only a label, for instance because it iterated the map, needs a way back to the entry. MyIcon.fromLabel does this with an exact comparison and returns null when nothing matches, which is also what the map gives for an unknown key. A linear search over ten constants is cheap enough that a second map would only be more state to maintain.

Two inputs show the effect. MY_ICONS_ARRAY["密友"] gives R.mipmap.icon_intimate_friend with the present lines, and it gives the same ID when the map is derived from the enum. Now suppose somebody rewords "推广系统" to "推广中心". Today a lookup with the old text returns null, and nothing else ties the new text to the old entry. With the enum, the old text still finds nothing in the map, but MyIcon.PROMOTION is still the same constant, and MyIcon.fromLabel("推广中心") returns it. Handlers that compare literals only benefit once they move over to the constants, and that is work for their own files.

The edge case to watch is two constants with the same label. The second put would overwrite the icon of the first, so the map would lose an entry, while fromLabel would return the first constant. The ten present labels are all different, so this does not happen now, but the comment on the enum should state the rule. The entry labelled "导出日志" uses ic_head_default as its icon, which looks like a general-purpose image, but I keep it because choosing another icon is a separate decision.

I nest MyIcon inside ArrayConstant, so it cannot clash with another type of that name in the package and sits beside the table it feeds. Its initialisation reads only R values and string literals, so it does not depend on the object being ready first. TRACE_PEOPLE_ICONS keeps its labels as keys, and its comment should say so, because a reader who has just seen the enum could assume that both maps work alike. MainActivityExt uses MATCH_USER_TAG_BGS and LoopScrollAvatar uses OVERLAY_AVATAR_LIST, and neither property is involved here. The header comment needs a sentence on the enum as well.

A test should pin the exact list of label and icon pairs in MY_ICONS_ARRAY, in order, since that is the contract existing callers rely on. It should check that the map has as many entries as MyIcon has constants, which catches a repeated label. It should also check that fromLabel returns the matching constant for every label, and null for an empty string and for a partial label such as "粉丝".

@@ -1,13 +1,42 @@
 /*
  * Holds fixed lookup tables of Android resource IDs that UI code indexes or iterates: colors for
  * match-user tags, avatar images, and two label-to-icon maps. The values are IDs from R, so they
- * must be resolved through a Context before use.
+ * must be resolved through a Context before use. The entries of MY_ICONS_ARRAY are declared in the
+ * MyIcon enum, which gives each of them an identity that does not depend on its label.
  */
 package com.garsalor.live.constant
 
 import com.garsalor.live.R
 
 object ArrayConstant {
+    /**
+     * The entries behind MY_ICONS_ARRAY, in display order. Code that has to tell entries apart
+     * should compare these constants, since a label is display text and may be reworded.
+     *
+     * Labels must stay distinct: they become the keys of MY_ICONS_ARRAY, where a repeated label
+     * would collapse two entries into one.
+     */
+    enum class MyIcon(val label: String, val icon: Int) {
+        ROOM("我的房间", R.mipmap.icon_my_home),
+        GUILD("我的公会", R.mipmap.icon_my_guild),
+        LEVEL("我的等级", R.mipmap.icon_my_level),
+        BAG("我的背包", R.mipmap.icon_my_bag),
+        DRESS_MALL("装扮商城", R.mipmap.icon_my_dress),
+        BEAU_ID_MALL("靓号商城", R.mipmap.icon_beau_id),
+        INTIMATE_FRIEND("密友", R.mipmap.icon_intimate_friend),
+        PROMOTION("推广系统", R.mipmap.icon_promo_system),
+        FANS_CLUB("粉丝团", R.mipmap.icon_my_fans_club),
+        EXPORT_LOG("导出日志", R.mipmap.ic_head_default);
+
+        companion object {
+            /**
+             * Returns the entry whose label equals the given text exactly, or null if no entry
+             * carries that label.
+             */
+            fun fromLabel(label: String): MyIcon? = values().firstOrNull { it.label == label }
+        }
+    }
+
     /**
      * Declared var, so the whole list can be reassigned at runtime; it holds five color IDs, so
      * valid indexes are 0 to 4.
@@ -52,7 +81,8 @@
 
     /**
      * linkedMapOf keeps insertion order, so iteration yields these entries in the order they are
-     * put here; looking up a label that is not listed returns null.
+     * put here; looking up a label that is not listed returns null. The label is the only identity
+     * an entry has in this map, so renaming one also changes its lookup key.
      */
     val TRACE_PEOPLE_ICONS: Map<String, Int> = linkedMapOf<String, Int>().apply {
         put("王者荣耀", R.mipmap.icon_wangzhe)
@@ -66,19 +96,11 @@
     }
 
     /**
-     * Also insertion-ordered; the display labels are the keys, so renaming a label also changes
-     * its lookup key.
+     * Label-to-icon view of MyIcon, also insertion-ordered, so it follows the order in which the
+     * constants are declared. The display labels are the keys; MyIcon.fromLabel turns a key back
+     * into its entry.
      */
     val MY_ICONS_ARRAY: Map<String, Int> = linkedMapOf<String, Int>().apply {
-        put("我的房间", R.mipmap.icon_my_home)
-        put("我的公会", R.mipmap.icon_my_guild)
-        put("我的等级", R.mipmap.icon_my_level)
-        put("我的背包", R.mipmap.icon_my_bag)
-        put("装扮商城", R.mipmap.icon_my_dress)
-        put("靓号商城", R.mipmap.icon_beau_id)
-        put("密友", R.mipmap.icon_intimate_friend)
-        put("推广系统", R.mipmap.icon_promo_system)
-        put("粉丝团", R.mipmap.icon_my_fans_club)
-        put("导出日志", R.mipmap.ic_head_default)
+        MyIcon.values().forEach { put(it.label, it.icon) }
     }
 }
